VIP deposit rows always show two prices, one of them struck through, even when the option has no reduction. Equal prices then look like a fake discount, and an option without a reduced price shows only a crossed-out amount. Such rows should show just the one price to pay, also when the equal amounts differ only in trailing zeros. Discounted rows should look as they do now.

`bindData` copies `data.price` into the `discountPrice` view and `data.discount_price` into the `price` view without looking at either value. The `discountPrice` view then always gets the strike-through flag. The layout therefore assumes that every option is discounted. Nothing in the row handles an option whose two prices are the same, or one that has no `discount_price` at all.

Take an option with `price` "30.00" and `discount_price` "30". Today the row shows a struck "30.00" beside "30", which suggests a saving that does not exist. With `price` "30" and an empty `discount_price`, the `price` view is blank and the only amount on the row is crossed out. With the new binding, the first row shows only "30" and the second shows only "30", without a strike, in the `price` view. An option with "30" and "18" still shows the struck "30" and the plain "18".

The decision belongs in the view holder, because it concerns only how one row looks. Changing the items before they reach the adapter would alter data that the click listener also receives. I compare the two prices in a small private function that takes nullable `CharSequence` values, since both fields are already assigned to a view's text. When both strings parse as plain decimals, I compare them with `compareTo`, because `BigDecimal.equals` treats 30 and 30.00 as different. Otherwise I compare the trimmed text, so "$30" and "$30.00" still count as different and both stay on the row. I accept that, because stripping currency signs would mean guessing at formats. A reduced price that is higher than the full one also keeps both amounts as today, since I only want to drop the second price when it says nothing new.

For the row without a reduction I make the `discountPrice` view `INVISIBLE` instead of `GONE`. It keeps its space, so the row probably stays the same height as its neighbours and the other views do not move. Rows are recycled, so the visibility has to be assigned in both cases; otherwise a discounted option bound to a reused row could lose its struck price. The strike-through flag can stay on the hidden view, because the `price` view is a separate one and never receives it. The header comment promises two prices on each row, so it has to be corrected too.

The deposit dialog creates this adapter and gives it a listener, and neither step is affected. A test should bind one holder to a discounted option, then to one with equal prices, then to the discounted one again, and check the visibility each time. It should also cover "30" against "30.00", and an empty and a null `discount_price`, where the `price` view must show `price`. If `price` itself is blank, only `discount_price` should appear.

@@ -1,13 +1,14 @@
 /*
  * Shows VIP deposit options as selectable rows with the same selection scheme as DepositAdapter. A
  * click hands the item to the listener, clears every select flag, sets the clicked one and
- * refreshes all rows. Each row shows the name converted to the current language and two prices
- * with one of them struck through.
+ * refreshes all rows. Each row shows the name converted to the current language and the price to
+ * pay. A discounted option also shows its full price struck through.
  */
 package com.welmetec.readbook.ui.Adapter
 
 import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -71,11 +72,33 @@
 
     class DepositItemViewHolder(val binding: DepositVipItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * True when both prices are given and differ. Plain numbers are compared by value, so 30
+         * and 30.00 count as the same price. Anything else is compared as text.
+         */
+        private fun pricesDiffer(price: CharSequence?, discountPrice: CharSequence?): Boolean {
+            if (price.isNullOrBlank() || discountPrice.isNullOrBlank()) return false
+            val fullText = price.toString().trim()
+            val reducedText = discountPrice.toString().trim()
+            val fullAmount = fullText.toBigDecimalOrNull()
+            val reducedAmount = reducedText.toBigDecimalOrNull()
+            if (fullAmount != null && reducedAmount != null) {
+                return fullAmount.compareTo(reducedAmount) != 0
+            }
+            return fullText != reducedText
+        }
+
         fun bindData(data: DepositNewModel.Data.Type) {
             binding.name.text = Tools.convertToCurrentLanguage(appCtx, data.name)
-            // The view named discountPrice receives price, and price receives discount_price.
+            // The view named discountPrice receives price, and price receives discount_price, or
+            // price when the option has no reduced price.
             binding.discountPrice.text = data.price
-            binding.price.text = data.discount_price
+            binding.price.text =
+                if (data.discount_price.isNullOrBlank()) data.price else data.discount_price
+            // Both cases are assigned so recycled rows are reset. INVISIBLE keeps the space, so
+            // the rest of the row does not move.
+            binding.discountPrice.visibility =
+                if (pricesDiffer(data.price, data.discount_price)) View.VISIBLE else View.INVISIBLE
             // The strike-through flag is ORed in, so the view's other paint flags are kept and
             // binding again leaves it set.
             binding.discountPrice.paintFlags =
